A request for the org-existence check can send a different org code or type from the one the caller set. If an extra parameter is added under the name "org_code" or "org_type", it silently replaces the value given through the typed setter. That happens because the extras are merged after the typed fields. A value set explicitly on the request should always be what goes out. An extra under the same name should only take effect when the matching field is left unset. Requests that do not reuse those names should produce the same parameters as today.

Today getTextParams builds a ZalreroOpHashMap in a fixed order. It puts org_code, then org_type, and then calls putAll with user_defined_params when that map exists. The comment there says it plainly: an extra that reuses "org_code" or "org_type" is the later write. So once anyone calls putOtherTextParam with one of those two keys, the typed field no longer decides what is sent, even if setOrg_code or setOrg_type was called with a real value. For a request whose only purpose is to ask whether one particular org exists, silently swapping the org being asked about is a real fault, not a matter of taste.

Take a request set up the usual way, with setOrg_code("91110000MA00000000") and setOrg_type(1). If some generic code path also calls putOtherTextParam("org_code", "X"), the present lines send "X", because the putAll runs last. Under the new lines the extras are copied in first and org_code is put afterwards because it is non-null, so "91110000MA00000000" is sent. An extra putOtherTextParam("org_type", "2") behaves the same way: today "2" goes out, and afterwards the Integer 1 is put last. ZalreroOpHashMap turns that Integer into text, probably "1".

I do not want to break the one case where an extra under a reserved key is arguably useful, which is when the typed field was never set. Today, with org_code null and an extra "org_code" of "X", the null put happens first and the extra overwrites it, so "X" is sent. To keep that, each field is put only when it is non-null or when the map does not already hold its key. With the field null and an extra present, the extra stays and "X" is still sent. With the field null and no extra, the put happens exactly as it does now. That leaves ZalreroOpHashMap free to do whatever it already does with a null value.

Another way would be to intercept the two reserved keys in putOtherTextParam and route them into the fields. For org_type that means parsing a String into an Integer, which raises the question of what to do with "abc". It would also change what the getters return after an unrelated call. I could also have putOtherTextParam reject the keys, but that adds a new failure to a method that callers use generically across requests. Reordering the merge in getTextParams keeps every input accepted and fixes only the precedence. That is the part that is actually wrong.

The new conditions rely on containsKey on the params map. ZalreroOpHashMap is returned as a Map<String, String> and already takes putAll, so that call is available. The put calls keep the same argument types as before. org_code still goes in as a String and org_type as an Integer, so whatever overload handles the Integer conversion today still handles it. One side effect is that the insertion order changes, with extras first. If ZalreroOpHashMap keeps insertion order, the order of parameters in the built map shifts for requests that use extras. Signing and encoding elsewhere probably sort or look up by key, but that is worth checking before relying on it.

Edge cases: an extra under some other key is unaffected and is still sent. When user_defined_params is null, the map is empty before the two puts, so both containsKey checks are false. Both fields are then put exactly as before, which covers the existing usage that sets a code and type of 1 and adds no extras. An extra stored with a null value still counts as present for containsKey, so an unset field leaves it alone, just as today's putAll would have overwritten the field's null with it.

Several comments become false and have to follow the code. The class header says getTextParams sends the two fields and then adds extras. The org_type field comment only talks about null meaning unset and about the range of values, and that null now also decides whether an extra under "org_type" survives. The comment inside getTextParams about extras being the later write describes exactly the behaviour being removed. The comment in putOtherTextParam should say that the stored extras no longer override a set field.

A test should pin down four things. A set org_code wins over an extra "org_code". A set org_type wins over an extra "org_type". An unset org_code lets an extra "org_code" through unchanged. A request with no extras yields the same org_code and org_type entries as now. A test with an unrelated extra key should also confirm that it still appears in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds an org code and type for an org-existence check and passes them on through the
  * ZalreroOpRequest methods. The fields keep snake_case names that match their wire keys one to
- * one. getTextParams sends org_code as "org_code" and org_type as "org_type", then adds extra
- * params. The timestamp stays outside that map and is read only through getTimestamp.
+ * one. getTextParams first copies the extra params, then sends org_code as "org_code" and
+ * org_type as "org_type"; a set field wins over an extra under its key, while an unset field
+ * leaves such an extra in place. The timestamp stays outside that map and is read only through
+ * getTimestamp.
  */
 package cn.zalrero.api.request;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Boxed so that an unset type is null; the code does not limit it to any range of values.
+	 * While it is null, an extra param under "org_type" is sent in its place.
 	 */
 	private Integer org_type;
 
@@ -66,12 +69,19 @@
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap params = new ZalreroOpHashMap();
 
-		params.put("org_code", this.org_code);
-		// org_type is an Integer handed to ZalreroOpHashMap, which owns its text conversion.
-		params.put("org_type", this.org_type);
-		// Extras go in last, so an extra that reuses "org_code" or "org_type" is the later write.
+		// Extras go in first, so a set org_code or org_type always has the last word over an
+		// extra that reuses its key.
 		if (this.user_defined_params != null) {
 			params.putAll(this.user_defined_params);
+		}
+		// An unset field leaves an extra under the same key in place; with no such extra the
+		// field is put as before.
+		if (this.org_code != null || !params.containsKey("org_code")) {
+			params.put("org_code", this.org_code);
+		}
+		// org_type is an Integer handed to ZalreroOpHashMap, which owns its text conversion.
+		if (this.org_type != null || !params.containsKey("org_type")) {
+			params.put("org_type", this.org_type);
 		}
 
 		return params;
@@ -102,7 +112,8 @@
 	@Override
 	public void putOtherTextParam(String key, String value) {
 		// Created only when the first extra param arrives; until then getTextParams skips the
-		// merge.
+		// merge. An extra stored under "org_code" or "org_type" is sent only while the matching
+		// field is unset.
 		if (this.user_defined_params == null) {
 			this.user_defined_params = new HashMap<>();
 		}
